On tablets the overview puts dividers between its cards, but it decides how many to insert from the number of mini-fragments alone. Advice hotspots take up part of that budget, so the last cards end up with no divider between them. Hiding a card can then hide the neighbouring card instead of a divider, and a card that stands alone crashes the hide. Cards added after the first batch also wait behind every earlier slide-in offset. Neighbouring cards should always have exactly one divider between them, and late cards should slide in promptly.

The container under `R.id.fragment_parent` receives every card view through one hierarchy listener set up in `onCreate`. On a tablet, when a non-divider child arrives and the container holds fewer than `2*n - 1` children, where `n` is `miniFragments.size()`, the listener appends a divider right after it. That arithmetic only works if the container holds nothing but the `n` mini-fragments. `addFragments` also inserts hotspot fragments from `hotspotFragments` ahead of the fragment whose index equals their priority. Each hotspot view is a non-divider child that uses up part of the `2n - 1` budget.

Take three mini-fragments and one hotspot with priority 0. The children arrive as H, F0, F1, F2. H arrives at count 1, which is below 5, so a divider follows it. F0 arrives at count 3 and also gets one. F1 arrives at count 5, which is not below 5, so it gets none, and F2 gets none either. The result is H, D, F0, D, F1, F2, and the last two cards touch. Without a hotspot the same rule gives F0, D, F1, D, F2, which is correct. The defect only appears when advice is present.

The uneven layout then breaks `changeFragmentVisibility`. That method takes the child at `i - 1` to be the divider to the left, or the child at index 1 when `i` is 0, and sets its visibility without any check. In the layout above, F2 sits at index 5, so index 4 is F1's view. The alerts card calls this method with `dividerVisible` false, and so do the advice and feedback cards. If one of them sat at F2's position, it would blank out the card next to it. When the container holds a single child, `getChildAt(1)` returns null and `setVisibility` throws.

I want to replace the counting with a local rule. Whenever an entry is added, each neighbour that is also an entry must be separated from it by a divider. The listener looks at the child just after the new one and the child just before it, and inserts a divider at that position if the neighbour is not already a divider. It handles the side after first, so the index of the new child is still correct when it inserts before it. With `getChildAt` returning null outside the bounds, the first child gets nothing. In the usual case, where views are appended, the only insertion is a divider just before the new child. For three plain mini-fragments this gives F0, D, F1, D, F2, the same as today. For the hotspot case it gives H, D, F0, D, F1, D, F2.

I considered fixing the budget instead, by counting hotspots with a priority between 0 and `n - 1` into the limit. That would tie the listener to `addFragments` and to the priority rule, and it would still go wrong if a fragment view arrives twice or out of order. The neighbour rule needs no knowledge of how many entries are coming. It also keeps the invariant that `changeFragmentVisibility` already assumes: the divider to the left of an entry sits at `i - 1`, and for the first entry the divider at index 1 is the one that separates it from the next. So that method keeps its index rule. It only gains a check that the chosen child really is a divider, which covers both the null case and a neighbour that is a card.

Dividers still carry `R.layout.mint_list_divider` as their view id. I move the test into a small static `isDivider` helper that treats null as not a divider. The listener and `changeFragmentVisibility` both use it, so they share one definition. A divider inserted by the listener triggers the listener again, and the helper makes that callback skip the separation step, just as the old id test did.

The old listener did nothing when a child was removed. Under a count-based rule that hardly mattered. Under the neighbour rule, removing an entry would leave two dividers in a row, or a divider at either end. Nothing in this class removes cards, but fragments can be detached from outside. So on removal of a non-divider on a tablet, the listener walks the container and drops any divider at index 0, any divider in the last position, and any divider that directly follows another divider. Take A, D, B, D, C and remove B: the walk sees A, D, D, C and removes the second D, which leaves A, D, C. Removing views inside a removal callback calls the listener again. A `tidying` flag stops those nested callbacks from starting another pass, and a `finally` clears the flag.

The second weakness concerns the slide-in. The field comment already admits that `startDelay` grows by 200 for every child and is never reset. Staggering a batch is the intent, but any card whose view attaches later, for example fragment views restored after a configuration change followed by a newly added hotspot, inherits the accumulated offset. The tenth child waits 1800 ms even if it arrives long after the others have finished. Resetting the delay inside `addFragments` would not help much. `switchView` calls it at most once per instance because of `addedFragments`, and views attached by the FragmentManager never go through it.

Instead I key the stagger to time. A new `nextAnimationStart` holds the uptime before which the next slide-in may not begin. Each child gets an offset of `max(0, nextAnimationStart - now)`, and the field then moves to `now + offset + FEED_ANIM_STAGGER`, where the new constant holds the 200 that was inlined. Three children added at the same moment still get 0, 200 and 400 ms, which matches today. A fourth child arriving a second later finds the mark 600 ms after the batch, already in the past, and starts at 0 instead of 600. A child that arrives 100 ms into a batch waits only the remaining 100 ms, so spacing is measured between start times rather than added up blindly. I use `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. The offset counts from the animation's first frame, so the spacing is probably only close to exact, but that is all the stagger needs.

The order of work in the added-child callback stays the same. Separation runs first, so a divider inserted before the child gets its callback, and its earlier offset, before the child starts its own animation. Dividers slide in just ahead of the card they introduce, whereas before each slid in just ahead of the card it followed. The animation values are unchanged: the translate from one parent height below, `FEED_ANIM_DURATION`, the overshoot interpolator and the `SHOW_FEEDS` gate.

All of this moves into a private inner class that holds the container and the inflater. The anonymous listener in `onCreate` becomes a one-line installation. The `miniFragments` field comment currently says its size sets how many dividers are inserted, which will no longer be true, so I correct it. The `startDelay` comment goes away along with the field. `TabletOverviewActivity` also calls `addFragments` for `R.id.hero`, but the listener is attached only to `fragment_parent`, so the hero area is unaffected. Phones never get dividers, and their animation behaviour only changes for late arrivals.

`changeFragmentVisibility` keeps its signature and its effect for callers whose neighbour is a real divider. The alerts, advice, feedback, transactions and credit cards therefore see the same behaviour in the normal layout. The only difference is that they no longer hide a sibling card or crash when the card stands alone.

A test on a tablet configuration should pin down several cases. Three plain fragments give F0, D, F1, D, F2. With one hotspot of priority 0, every pair of entries is separated. Calling `changeFragmentVisibility` for the last tag with `dividerVisible` false leaves every non-divider child visible. With a single child, that same call does not throw. Removing the middle entry of A, D, B, D, C leaves A, D, C. On the animation side, children added in one pass have start offsets of 0, 200 and 400, and a child added well after them has an offset of 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,10 +65,11 @@
      */
     private boolean refreshing;
     /**
-     * Start offset in ms for the next child's slide-in; it grows by 200 per added child so entries
-     * arrive one after another, and nothing here resets it, so later additions start later still.
-     */
-    private int startDelay = 0;
+     * Uptime in ms before which the next child's slide-in may not start. Children added together
+     * start FEED_ANIM_STAGGER ms apart; once this moment has passed, a new child starts at once
+     * instead of waiting behind every earlier offset.
+     */
+    private long nextAnimationStart = 0;
     /**
      * Advice items for the overview, read once in onCreate; each is placed just before the
      * mini-fragment whose index equals its priority.
@@ -75,8 +77,7 @@
     private List<AdviceDto> hotspotFragments;
 
     /**
-     * Fragment classes from the subclass, in display order; their count also sets how many tablet
-     * dividers the hierarchy listener inserts.
+     * Fragment classes from the subclass, in display order.
      */
     private List<Class<? extends MintBaseFragment>> miniFragments; 
     /**
@@ -94,6 +95,11 @@
      * Slide-in duration in milliseconds for each view added to the fragment container.
      */
     private static final int FEED_ANIM_DURATION = 1200;
+
+    /**
+     * Gap in milliseconds between the slide-in starts of children added one after another.
+     */
+    private static final int FEED_ANIM_STAGGER = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,52 +128,9 @@
         hotspotFragments = adviceDao.getHotspotList("overview");
         final LayoutInflater inflater = LayoutInflater.from(BaseOverviewActivity.this);
         final ViewGroup fragmentParent = (ViewGroup)findViewById(R.id.fragment_parent);
-        // Every view added to the container passes through here, including the dividers this
-        // listener adds itself, so dividers and animations follow the order in which fragments are
-        // inserted.
-        fragmentParent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            final int divider_id = R.layout.mint_list_divider;
-
-            public void onChildViewAdded(View parent, View child) {
-                int n = miniFragments.size();
-                // If there aren't given number of mini-fragments in parent and
-                // the child we're adding is a non-divider view, then we should
-                // insert a divider.
-                if (fragmentParent.getChildCount() < 2*n - 1 &&
-                    child.getId() != divider_id &&
-                    MintUtils.isTablet()) {
-                    // Example with three mini-fragments on a tablet: the limit is 5 children, so a
-                    // divider follows the first fragment (count 1, then 2) and the second (count
-                    // 3, then 4), but not the third (count 5).
-                    View divider =
-                        inflater.inflate(divider_id, fragmentParent, false);
-                    // The divider takes the layout id as its view id, so when addView calls back
-                    // into this listener the id test skips it and no chain of dividers forms.
-                    divider.setId(divider_id);
-                    fragmentParent.addView(divider);
-                }
-                // Slides each added child, dividers included, up from one parent height below into
-                // its final place.
-                if (App.getDelegate().supports(Features.SHOW_FEEDS)) {
-                    // Animate child
-                    TranslateAnimation anim = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-                    anim.setDuration(FEED_ANIM_DURATION);
-                    // Staggering example: the first child starts at 0 ms, the second at 200, the
-                    // third at 400.
-                    anim.setStartOffset(startDelay);
-                    anim.setInterpolator(getActivity(), R.anim.mint_slight_overshoot_interpolator);
-                    child.startAnimation(anim);
-                    startDelay += 200;
-                }
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Every view added to or removed from the container passes through this listener,
+        // including the dividers it inserts and removes itself.
+        fragmentParent.setOnHierarchyChangeListener(new FeedContainerListener(fragmentParent, inflater));
 
         // OAuth visit counter: once it has reached 1 and migration is not yet seen, each onCreate
         // adds one and stores it; a stored 0 stays 0.
@@ -434,13 +397,144 @@
                         // 1.
                         int divId = i == 0 ? 1 : i - 1;
                         View divider = fragmentParent.getChildAt(divId);
-                        divider.setVisibility(dividerShown);
+                        // A lone entry has no divider beside it, and the neighbour is only touched
+                        // when it really is a divider, so a card is never hidden in its place.
+                        if (isDivider(divider)) {
+                            divider.setVisibility(dividerShown);
+                        }
                     }
                     break;
                 }
                 if (!(vp instanceof View)) break;
                 v = (View)vp;
             }
+        }
+    }
+
+    /**
+     * True for the dividers placed in the fragment container; they carry the divider layout id as
+     * their view id. A null view is not a divider.
+     */
+    private static boolean isDivider(View v) {
+        return v != null && v.getId() == R.layout.mint_list_divider;
+    }
+
+    /**
+     * Keeps the fragment container tidy as children come and go: on tablets every two neighbouring
+     * entries, mini-fragments and hotspots alike, are separated by exactly one divider, and each
+     * added child slides in after the one before it.
+     */
+    private class FeedContainerListener implements ViewGroup.OnHierarchyChangeListener {
+        private final ViewGroup container;
+        private final LayoutInflater inflater;
+        /**
+         * Set while this listener removes dividers itself, so the removal callbacks those cause do
+         * not start another pass.
+         */
+        private boolean tidying;
+
+        FeedContainerListener(ViewGroup container, LayoutInflater inflater) {
+            this.container = container;
+            this.inflater = inflater;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Dividers first, so a divider inserted before the child also slides in before it.
+            if (!isDivider(child) && MintUtils.isTablet()) {
+                separate(child);
+            }
+            animateIn(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (!tidying && !isDivider(child) && MintUtils.isTablet()) {
+                tidying = true;
+                try {
+                    removeStrayDividers();
+                }
+                finally {
+                    tidying = false;
+                }
+            }
+        }
+
+        /**
+         * Puts a divider between the child and each neighbour that is an entry rather than a
+         * divider. The side after the child is handled first, so the child's index is still right
+         * for the insertion before it. Example with three mini-fragments and a hotspot of priority
+         * 0: the container ends up as hotspot, divider, fragment, divider, fragment, divider,
+         * fragment.
+         */
+        private void separate(View child) {
+            int index = container.indexOfChild(child);
+            if (index < 0) {
+                return;
+            }
+            View after = container.getChildAt(index + 1);
+            if (after != null && !isDivider(after)) {
+                container.addView(newDivider(), index + 1);
+            }
+            View before = container.getChildAt(index - 1);
+            if (before != null && !isDivider(before)) {
+                container.addView(newDivider(), index);
+            }
+        }
+
+        private View newDivider() {
+            View divider = inflater.inflate(R.layout.mint_list_divider, container, false);
+            // The divider takes the layout id as its view id, so when addView calls back into this
+            // listener isDivider skips it and no chain of dividers forms.
+            divider.setId(R.layout.mint_list_divider);
+            return divider;
+        }
+
+        /**
+         * Drops dividers that no longer sit between two entries: one at either end of the
+         * container and the second of two in a row. E.g. removing B from A, D, B, D, C leaves
+         * A, D, C.
+         */
+        private void removeStrayDividers() {
+            int i = 0;
+            while (i < container.getChildCount()) {
+                View v = container.getChildAt(i);
+                boolean stray = isDivider(v) &&
+                        (i == 0 ||
+                         i == container.getChildCount() - 1 ||
+                         isDivider(container.getChildAt(i - 1)));
+                if (stray) {
+                    container.removeViewAt(i);
+                }
+                else {
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * Slides the child, dividers included, up from one parent height below into its final
+         * place, starting FEED_ANIM_STAGGER ms after the previous child's start or at once if that
+         * moment has already passed.
+         */
+        private void animateIn(View child) {
+            if (!App.getDelegate().supports(Features.SHOW_FEEDS)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Staggering example: three children added together start at 0, 200 and 400 ms; a
+            // child added a second after them starts at 0.
+            long offset = Math.max(0, nextAnimationStart - now);
+            TranslateAnimation anim = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+            anim.setDuration(FEED_ANIM_DURATION);
+            anim.setStartOffset(offset);
+            anim.setInterpolator(getActivity(), R.anim.mint_slight_overshoot_interpolator);
+            child.startAnimation(anim);
+            nextAnimationStart = now + offset + FEED_ANIM_STAGGER;
         }
     }
 
